The launch screen moves on after a fixed two seconds, whether or not the country and remote config have arrived. On a first launch the discover regions are often compared before the country is known, so region-limited switches stay off for that session. Please have it wait for remote config and, when no country is cached, for the lookup: still at least two seconds, but never more than five. Region-limited settings should be decided with the best country known by then. The next screen must open only once, even after a special country response.

The launch screen runs three things side by side: a country lookup, a remote config fetch and a two-second timer. Nothing ties them together. Apart from a special country response, which opens the main screen at once, the timer alone decides when the guide or the main screen opens, and the remote config callback alone decides when the discover switches are worked out. Each uses whatever the others have produced so far.

The clearest damage is in the two discover branches inside onComplete. They parse their JSON and compare every region code with MyApplication.countryCode on the spot. With no cached country, that field is only filled in when the lookup's onSuccess runs. If config comes back first, the comparison runs against an unset country, and nothing looks at the regions again when the country does arrive.

Take a first launch with a discover_switch that is on for a single region with code 86. Config completes at 400 ms and the lookup answers at 900 ms with a country whose code is "86". Under the present lines the check runs at 400 ms, "86" does not equal the unset country, and isDiscoverEnabled is not set. The correct country lands half a second later, well before the screen changes, and has no effect. Under the new lines the parsed value is held at 400 ms, compared at 900 ms, and isDiscoverEnabled becomes true; the next screen still opens at 2000 ms.

The second half of the problem is the timer. The config listeners are registered with the activity as their scope, and the Tasks library drops such listeners when the activity stops. If config needs 3200 ms, the present code opens the next screen at 2000 ms, the launch activity finishes, and the callback that would have chosen the ad network and read the switches probably never runs. With the wait tied to the results, the hand-off happens at about 3200 ms, after that callback has done its work.

A wait on the network needs an upper bound, or a dead connection would leave the user on the splash. I settle on five seconds as that bound and keep two seconds as the lower one, so a launch with fast answers looks just as it does now. The only launches that become longer are those where something is still outstanding at two seconds, and those gain at most three more.

I could move the region comparison into the lookup's onSuccess and leave the timer alone, but then the mirror case fails: the country arrives first and config later. Chaining the fetch behind the lookup would fix the order but make two requests sequential that can overlap. Recording which results are still missing and calling one shared step whenever one arrives handles both orders without slowing either request. That step is continueStartup.

Not every launch should wait for the country. When both cached values exist, they are put in place at once and the lookup is only a refresh, so holding the splash for it would slow returning users for little gain. The pending flag is therefore set only in the branch without a cached country, and only when the network is available. Offline, no lookup starts, so nothing waits for one. An error from the lookup ends the wait just as a success does.

Holding the parsed values raises the question of what happens if the country never comes. A region code of 0 matches every country, and today such a region takes effect even with the country unset. I must not lose that, so openNextScreen applies whatever is still held before it starts the next activity. At the five-second limit a code of 0 therefore still matches, and a code of 86 does not match an unknown country, which is the present result.

Once applied, the held values are cleared. This lets continueStartup and openNextScreen both call applyRegionSettings safely, and it means that a country answer arriving after the hand-off does not alter the discover ad position or interval under a screen that is already using them. The ad position is still stored one lower than configured, and the interval as it stands. One small side effect is that a config value that parses to null is now skipped, where calling a method on it would throw today.

With several triggers for the hand-off, it has to be a one-time event. It is not one today: openNextScreen checks canOpenNext but never clears it. If a special response arrives at 600 ms, the main screen opens then, and the timer calls openNextScreen again at 2000 ms, which logs duration_open_app a second time and starts another screen. Clearing canOpenNext on the way through fixes that, and it is the same flag the back key already uses. Both paths also drop the remaining timers, so a closed splash is not kept alive by a queued runnable.

Failure of the fetch needs care about order. onComplete runs for failures as well and reads the active values, and then onFailure starts AdMob. If onComplete reported config as finished on a failure, the hand-off could start before the ad network is chosen. So onComplete reports only on success, and onFailure reports after its initAdSdk(0) call. Either way the ad choice is made before config counts as in.

Threads are the one thing I have to assume about. Which thread ApiClient uses for its callbacks still has to be checked, so the end of the lookup goes through runOnUiThread, which runs at once if it is already on the main thread. The country fields are assigned before that, so the comparison sees them. The special response keeps its direct call to openNextScreen, as it does now.

The case where the task is only brought forward still behaves. That path returns before either timer is posted, so minWaitOver stays false and a late result, other than a special country response, can apply settings but cannot open a screen. Two existing tests, MainTabsTest and PreviewTest, start SplashActivity and follow it to the main activity with a limit of 15000, probably milliseconds. A longest wait of five seconds fits inside that.

New tests should pin down both arrival orders with a region of 86, and check that isDiscoverEnabled is true before the next activity starts. They should also cover a lookup that never answers, with the screen opening at five seconds and a region of 0 still honoured, and a cached country, where an unanswered refresh does not delay the two-second hand-off. The last one worth having is a special response followed by the full five seconds, expecting exactly one started activity and one duration_open_app event.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It logs start events, resolves the user's country, reads a pending
  * template id from a dynamic link or push notification, and applies remote config that selects the
  * ad network and feature switches. setupViews configures remote config, calls applyRemoteConfig
- * and records startTime. Unless the task was only brought to the front, it then schedules
- * openNextScreen two seconds later, which shows the guide or the main screen. The back key clears
- * canOpenNext, which stops that hand-off. Most results go into static AppConfig and MyApplication
- * fields for later screens.
+ * and records startTime. Unless the task was only brought to the front, openNextScreen then shows
+ * the guide or the main screen once remote config and, if none was cached, the country are in: not
+ * before two seconds and not after five. The back key clears canOpenNext, which stops that
+ * hand-off. Most results go into static AppConfig and MyApplication fields for later screens.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -49,16 +49,38 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @Revision(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
     /**
-     * Cleared by the back key so the delayed hand-off does nothing after the user leaves. It is
-     * never set back to true.
+     * Bounds of the splash in milliseconds. Between them the next screen opens as soon as the
+     * awaited results are in. At the upper bound it opens without them.
+     */
+    private static final long MIN_WAIT_MILLIS = 2000L;
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    /**
+     * Cleared by the back key so the delayed hand-off does nothing after the user leaves, and by
+     * the hand-off itself so it happens only once. It is never set back to true.
      */
     private boolean canOpenNext = true;
+    /**
+     * Carries the two timers that bound the wait.
+     */
+    private final Handler handOffHandler = new Handler();
+    /**
+     * What the hand-off still waits for. countryPending is true only while a lookup runs without a
+     * cached country to fall back on.
+     */
+    private boolean minWaitOver = false;
+    private boolean remoteConfigFinished = false;
+    private boolean countryPending = false;
+    /**
+     * Region-limited remote config values, held until they can be compared with the country. Null
+     * when there is nothing left to apply.
+     */
+    private CoverShowBean discoverSwitch;
+    private CoverAdBean discoverConfig;
     /**
      * Millisecond timestamps whose difference is logged as duration_open_app.
      */
@@ -127,69 +149,21 @@
                         }
                     }
                     if (entry.getKey().contains("discover_switch")) {
-                        // The JSON value must parse to a CoverShowBean. This branch only ever sets
-                        // isDiscoverEnabled to true and never clears it.
-                        CoverShowBean coverShowBean = new Gson().fromJson(MyApplication.remoteConfig.getString("discover_switch"), CoverShowBean.class);
-                        if (coverShowBean.isDiscover_switch()) {
-                            Iterator<AdsCountry> it = coverShowBean.getFeedRegions().iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    AdsCountry next = it.next();
-                                    // A region code of 0 matches every country. Otherwise the
-                                    // numeric code is compared as text with
-                                    // MyApplication.countryCode: a code of 86 matches the string
-                                    // "86".
-                                    if (next.getCode() == 0 || String.valueOf(next.getCode()).equals(MyApplication.countryCode)) {
-                                        AppConfig.isDiscoverEnabled = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // The JSON value must parse to a CoverShowBean. It is only held here,
+                        // because the country its regions refer to may still be unknown.
+                        SplashActivity.this.discoverSwitch = new Gson().fromJson(MyApplication.remoteConfig.getString("discover_switch"), CoverShowBean.class);
                     }
                     if (entry.getKey().contains("discover_config")) {
-                        CoverAdBean coverAdBean = new Gson().fromJson(MyApplication.remoteConfig.getString("discover_config"), CoverAdBean.class);
-                        // The ad switch is read as text and must equal "true" exactly.
-                        if (coverAdBean.getAd_switch().equals("true")) {
-                            Iterator<AdsCountry> it2 = coverAdBean.getFeedRegions().iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                AdsCountry next2 = it2.next();
-                                if (next2.getCode() == 0 || String.valueOf(next2.getCode()).equals(MyApplication.countryCode)) {
-                                    // In the first matching region, the ad settings are applied
-                                    // only if the IBU list contains AppConfig.organicChannel. If
-                                    // it does not, the region loop still stops and nothing is set.
-                                    Iterator<String> it3 = coverAdBean.getIBU().iterator();
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            if (it3.next().equals(AppConfig.organicChannel)) {
-                                                AppConfig.isDiscoverAdEnabled = true;
-                                                // Stored one lower than the configured position: a
-                                                // first_ad_position of 3 gives an discoverAdFirstPosition of 2.
-                                                AppConfig.discoverAdFirstPosition = coverAdBean.getFirst_ad_position() - 1;
-                                                // The interval is stored as configured, without the
-                                                // one-step shift applied to the first position.
-                                                AppConfig.discoverAdInterval = coverAdBean.getAd_interval();
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // Only the first matching region is checked
-                                    break;
-                                }
-                            }
-                        }
+                        SplashActivity.this.discoverConfig = new Gson().fromJson(MyApplication.remoteConfig.getString("discover_config"), CoverAdBean.class);
                     }
                     if (entry.getKey().contains("sub_pop_space")) {
                         // The double is truncated to an int, so 2.7 becomes 2.
                         AppConfig.selectedIndex = (int) MyApplication.remoteConfig.getDouble("sub_pop_space");
                     }
+                }
+                // After a failure, onFailure reports the end once it has started AdMob.
+                if (task.isSuccessful()) {
+                    SplashActivity.this.finishRemoteConfig();
                 }
             }
         }).addOnFailureListener(this, new OnFailureListener() {
@@ -198,15 +172,95 @@
                 // On failure onComplete has also run, but its ad-type branch was skipped, so AdMob
                 // is started here.
                 SplashActivity.this.initAdSdk(0);
+                SplashActivity.this.finishRemoteConfig();
             }
         });
+    }
+
+    // Records that the remote config values have been read, after a good or a failed fetch
+    private void finishRemoteConfig() {
+        this.remoteConfigFinished = true;
+        continueStartup();
+    }
+
+    // Records that the country lookup is over, with or without a result
+    private void finishCountryLookup() {
+        // The startup state is only touched on the main thread, whichever thread the lookup
+        // answers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.countryPending = false;
+                SplashActivity.this.continueStartup();
+            }
+        });
+    }
+
+    // Runs after each startup step and acts once none of the awaited results is missing
+    private void continueStartup() {
+        if (!this.remoteConfigFinished || this.countryPending) {
+            return;
+        }
+        applyRegionSettings();
+        if (this.minWaitOver) {
+            openChosenScreen();
+        }
+    }
+
+    // Applies the held discover settings for the country known now, then drops them
+    private void applyRegionSettings() {
+        // This only ever sets isDiscoverEnabled to true and never clears it.
+        if (this.discoverSwitch != null && this.discoverSwitch.isDiscover_switch()
+                && matchesCountry(this.discoverSwitch.getFeedRegions())) {
+            AppConfig.isDiscoverEnabled = true;
+        }
+        // The ad switch is read as text and must equal "true" exactly.
+        if (this.discoverConfig != null && this.discoverConfig.getAd_switch().equals("true")
+                && matchesCountry(this.discoverConfig.getFeedRegions())) {
+            // The ad settings are applied only if the IBU list contains AppConfig.organicChannel.
+            for (String channel : this.discoverConfig.getIBU()) {
+                if (channel.equals(AppConfig.organicChannel)) {
+                    AppConfig.isDiscoverAdEnabled = true;
+                    // Stored one lower than the configured position: a first_ad_position of 3
+                    // gives a discoverAdFirstPosition of 2.
+                    AppConfig.discoverAdFirstPosition = this.discoverConfig.getFirst_ad_position() - 1;
+                    // The interval is stored as configured, without the one-step shift applied to
+                    // the first position.
+                    AppConfig.discoverAdInterval = this.discoverConfig.getAd_interval();
+                    break;
+                }
+            }
+        }
+        this.discoverSwitch = null;
+        this.discoverConfig = null;
+    }
+
+    // A region code of 0 matches every country. Otherwise the numeric code is compared as text with
+    // MyApplication.countryCode: a code of 86 matches the string "86".
+    private boolean matchesCountry(Iterable<AdsCountry> regions) {
+        for (AdsCountry region : regions) {
+            if (region.getCode() == 0 || String.valueOf(region.getCode()).equals(MyApplication.countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The guide is shown until the user has tapped create-now, and after that the main screen
+    private void openChosenScreen() {
+        openNextScreen(!AppPreferences.getInstance().isClickCreateNowStatus());
     }
 
     // Logs the launch duration, then opens the guide or the main screen
     private void openNextScreen(boolean showGuide) {
-        // Does nothing once back has been pressed. The logged time is the milliseconds since
-        // setupViews recorded startTime, sent as a string.
+        // Does nothing once back has been pressed or a screen has been opened. The logged time is
+        // the milliseconds since setupViews recorded startTime, sent as a string.
         if (this.canOpenNext) {
+            this.canOpenNext = false;
+            this.handOffHandler.removeCallbacksAndMessages(null);
+            // Settings still held because the country never came are decided without it, so a
+            // region code of 0 takes effect all the same.
+            applyRegionSettings();
             this.endTime = new Date().getTime();
             HashMap hashMap = new HashMap();
             hashMap.put("time", "" + (this.endTime - this.startTime));
@@ -228,6 +282,7 @@
             return super.onKeyDown(keyCode, event);
         }
         this.canOpenNext = false;
+        this.handOffHandler.removeCallbacksAndMessages(null);
         finish();
         return true;
     }
@@ -247,6 +302,8 @@
         // this method leaves countryCode and country unset.
         if (country.isEmpty() || a2Code.isEmpty()) {
             if (MediaUtils.isNetworkAvailable(this)) {
+                // Only this lookup holds up the hand-off. The refresh of a cached country does not.
+                this.countryPending = true;
                 ApiClient.getCountryCode(new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -256,18 +313,20 @@
                         AppPreferences.getInstance().setCountry(MyApplication.countryCode);
                         MyApplication.country = response;
                         AppPreferences.getInstance().setA2Code(MyApplication.country);
+                        SplashActivity.this.finishCountryLookup();
                     }
 
                     @Override
                     public void onSpecialCode(String str) {
                         // A special response opens the main screen at once, without waiting for
-                        // the two-second timer.
+                        // the timers or for remote config.
                         SplashActivity.this.openNextScreen(false);
                     }
 
                     @Override
                     public void onError(Exception exc) {
                         exc.printStackTrace();
+                        SplashActivity.this.finishCountryLookup();
                     }
                 });
             }
@@ -399,8 +458,8 @@
         // again.
         MyApplication.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
         applyRemoteConfig();
-        // The logged launch duration is measured from here, so it includes the two-second wait
-        // below.
+        // The logged launch duration is measured from here, so it includes the wait of two to five
+        // seconds below.
         this.startTime = new Date().getTime();
         // When an existing task is only brought forward, this splash closes. The remote config
         // work above has already started by then.
@@ -410,18 +469,22 @@
         }
         MediaUtils.checkInstallReferrer(this);
         StatusBarUtils.setStatusBarTranslucent(this, true);
-        // The runnable fires after two seconds. The guide is shown until the user has tapped
-        // create-now, and after that the main screen is shown.
-        new Handler().postDelayed(new Runnable() {
+        // From the lower bound on, the next screen opens as soon as the awaited results are in,
+        // which may be right then.
+        this.handOffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppPreferences.getInstance().isClickCreateNowStatus()) {
-                    SplashActivity.this.openNextScreen(false);
-                } else {
-                    SplashActivity.this.openNextScreen(true);
-                }
-            }
-        }, 2000L);
+                SplashActivity.this.minWaitOver = true;
+                SplashActivity.this.continueStartup();
+            }
+        }, MIN_WAIT_MILLIS);
+        // At the upper bound it opens whatever is still missing.
+        this.handOffHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.openChosenScreen();
+            }
+        }, MAX_WAIT_MILLIS);
         // The push token is saved only when the request succeeds. A failure leaves the stored
         // token unchanged.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
